The revoke list can outlive its purpose. If some invited members have already left the conversation, revoking everyone else leaves the user on an empty list that never closes. Tapping revoke on someone who has just left shows an alert, but the useless row stays.

The screen should redraw without members who are gone, and close by itself after a revoke attempt when nobody is left to revoke, still telling the user why. Opening the screen, the failure message and the statistics counts must stay as they are. The outcome handling should also be readable apart from the row binding code.

The list on this screen is derived from two things: vids, the ids the screen was launched with, and the current membership of the conversation. refreshView combines them by filtering vids through containsMember, so a member who has left gets no row. The decision to close the screen uses only the first of the two. After a successful revoke, the callback removes one id from vids and calls finish only if vids.size is below 1. The two rules disagree as soon as vids holds an id that the filter rejects.

Take vids [5, 7, 9], where 7 has already left. The screen draws rows for 5 and 9. Revoking 5 leaves [7, 9], and the rebuild draws one row. Revoking 9 leaves [7], whose size is 1, so the present code calls refreshView, the filter rejects 7, and the user gets a success toast above an empty list. With the new code, the same last step asks which ids can still be revoked, gets an empty list, and finishes.

A repeated id reaches the same dead end by another route. With vids [5, 5], vids.remove drops only the first occurrence, so [5] remains after the revoke. The size is 1, the member is no longer in the conversation, and the list is empty again. I therefore remove every occurrence of the revoked id, which leaves nothing behind, and the screen closes.

The third gap is the branch for a member who leaves while the row is on screen. The click listener notices this because containsMember returns false, and it shows the memberNotInGroup alert. It does nothing else, so the row stays and a second tap only repeats the alert. That branch and the success branch need the same ending: redraw if someone is left, otherwise finish.

The core of the change is one definition of who can still be revoked. remainingVids returns the ids from vids whose members are in the conversation, in their existing order, and an empty list if the conversation lookup returns null. refreshView builds its rows from it, and refreshOrFinish uses it to choose between redrawing and finishing. Since both read the same function, the rows and the closing rule cannot drift apart. It also looks the conversation item up once per call, where the present filter repeats the lookup for every id.

I considered pruning vids itself during each rebuild, so that the existing size check would become correct. I prefer not to, because the filter treats a null conversation item as "nobody is a member". If that lookup failed once, pruning would throw away every id for good. Computing the remaining ids on demand leaves vids intact, and only a successful revoke shortens it.

I also considered putting the finish call into refreshView. That would make every caller of refreshView able to close the screen, including the first draw. Callers start this activity with a set of member ids and a room id and then use the activity they get back, so an activity that finishes itself during setup would be a surprise. Apart from the close button, only refreshOrFinish closes the screen, and only two outcomes of a revoke attempt call it. Opening the screen when everyone has already left still gives an empty list, as it does now.

The alert needs some care when the departed member was the last one. A dialog shown from an activity that is finishing would vanish before the user could read it. So onMemberAlreadyGone calls refreshOrFinish first and looks at its result. If the screen stays, the same alert appears over the redrawn list. If it is closing, the same memberNotInGroup text goes through Toaster.showError. The success path already shows its toast after finish, so a toast in that position is an established pattern here.

In values: if rows 7 and 9 are on screen, 7 leaves, and the user taps 7, the present code shows the alert and keeps both rows. The new code computes [9], redraws one row and shows the alert. If 7 is the only row, the present code shows the alert over a row that can no longer do anything, while the new code finishes and shows the text as a toast.

A failed revoke stays as it is: the server's message is shown, or revokeFailed when that message is null or blank, and neither vids nor the rows change. One could redraw there too, since the returned conversation is stored whatever errCode is. However, I do not know how complete that conversation is after an error, and closing the screen on the strength of a failed call would be hard to justify.

Most of this handling currently sits inside the service callback, which is inside the dialog callback, which is inside the click listener of a row. Adding more branches at that depth would make it worse, so the outcomes become onRevokeSucceeded, onRevokeFailed and onMemberAlreadyGone on the activity. They take plain values: an id, a flag, a message or a context. The callback passes the same contact.user?.remoteId with the 0L fallback that it removes today, so the identity of the dropped member does not change.

The counters move along with the outcomes, because the confirm step and the success step repeat the same branching with different key endings. reportRevokeStep picks the middle of the key once and takes the ending as a parameter. An internal group with msgId 0 still produces revoke_member_in_confirm_cli and then revoke_member_in_suc, and one with msgId 12 produces the chat_in variants. An external group is counted under ex only when msgId is below 1, and nothing is sent otherwise. The cost is that a text search for a full key no longer finds it, so the function's comment says how the keys are built.

isExternalGroup is still read at the moment of the click and handed to onRevokeSucceeded. Reading it again after updateConversation could give a different answer if the stored conversation changed, and the confirm and success counts would then land under different keys. Passing the flag keeps the pair consistent. The order on success also stays: count, drop the id, redraw or finish, then toast.

Tests should pin down the closing rule first: with [5, 7, 9] and 7 absent, revoking 5 keeps the screen open with one row, and revoking 9 finishes it. A repeated id should finish after one revoke. Tapping a departed member should redraw with the alert when others remain, and finish when none do. One more case should check that opening with only departed members does not finish the activity, and a small table over the external flag and msgId should check the six counter keys and the uncounted external case.

@@ -4,8 +4,9 @@
  * id from the launching intent. initView attaches an adapter and calls refreshView, which rebuilds
  * every row by checking vids against the conversation's current members. Each row loads its
  * contact asynchronously and then wires its revoke button to a dialog that calls
- * RevokeMemberAndMessages. On success the member is removed from vids, and the screen either
- * refreshes or finishes once vids is empty.
+ * RevokeMemberAndMessages. On success the member is removed from vids. After that, or when the
+ * chosen member turns out to have left already, refreshOrFinish redraws the list or finishes the
+ * screen once none of vids is still in the conversation.
  */
 package com.tencent.wework.msg.controller
 
@@ -62,8 +63,9 @@
     private var listView: RecyclerView? = null
     private var mAdapter: ItemListAdapter? = null
     /**
-     * Source list for every rebuild: refreshView reads it and the revoke callback removes from it,
-     * while other classes can only read it.
+     * Source list for every rebuild: remainingVids reads it and onRevokeSucceeded removes from it,
+     * while other classes can only read it. It may still hold ids of members who have left the
+     * conversation, so its size does not tell how many rows there are.
      */
     var vids = mutableListOf<Long>()
         private set
@@ -133,15 +135,13 @@
     }
 
     /**
-     * Rebuilds the whole list as filter, then MemberItem, then ListItem. For example, vids [5, 7,
-     * 9] with 5 and 9 still in the conversation gives two rows. The conversation item is looked up
-     * again for every id.
+     * Rebuilds the whole list as remainingVids, then MemberItem, then ListItem. For example, vids
+     * [5, 7, 9] with 5 and 9 still in the conversation gives two rows. It never finishes the
+     * screen, even when no row is left; refreshOrFinish does that.
      */
     override fun refreshView() {
         super.refreshView()
-        mAdapter?.bindData(vids.filter {
-            ConversationEngine.getInstance().getConversationItem(convID)?.containsMember(it) ?: false
-        }.map {
+        mAdapter?.bindData(remainingVids().map {
             MemberItem().apply {
                 bindId(it)
             }
@@ -234,20 +234,7 @@
                                         } else {
                                             R.string.revokeMemberConfirm
                                         }
-                                        // For external groups only the msgId < 1 case is counted;
-                                        // for internal groups the key depends on whether msgId is
-                                        // above 0.
-                                        if (isExternalGroup) {
-                                            if (msgId < 1) {
-                                                SS.reportCount(78502974, "revoke_member_ex_confirm_cli", 1)
-                                            }
-                                        } else {
-                                            if (msgId > 0) {
-                                                SS.reportCount(78502974, "revoke_member_chat_in_confirm_cli", 1)
-                                            } else {
-                                                SS.reportCount(78502974, "revoke_member_in_confirm_cli", 1)
-                                            }
-                                        }
+                                        reportRevokeStep(isExternalGroup, "confirm_cli")
                                         DialogUtil.showConfirmDialog(
                                             view.context,
                                             null,
@@ -266,57 +253,19 @@
                                                     ConversationService.getService().RevokeMemberAndMessages(it.conversation, arrayOf(contact.user), msgId) { errCode, newConversation, errMsg ->
                                                         SuperActivity.dismissProgress(this@AddMemberRevokeListActivity)
                                                         KTConversationEngine.instance.updateConversation(newConversation, null)
-                                                        // The success counters follow the same external and
-                                                        // msgId split as the confirm counters.
                                                         if (errCode == 0) {
-                                                            if (isExternalGroup) {
-                                                                if (msgId < 1) {
-                                                                    SS.reportCount(78502974, "revoke_member_ex_suc", 1)
-                                                                }
-                                                            } else {
-                                                                if (msgId > 0) {
-                                                                    SS.reportCount(78502974, "revoke_member_chat_in_suc", 1)
-                                                                } else {
-                                                                    SS.reportCount(78502974, "revoke_member_in_suc", 1)
-                                                                }
-                                                            }
-                                                            // Removes the contact user's remoteId, or 0L if the
-                                                            // user is null, from vids before the list is
-                                                            // rebuilt.
-                                                            vids.remove(contact.user?.remoteId ?: 0L)
-                                                            // Finishes once no ids remain; otherwise refreshView
-                                                            // filters the remaining ids against the updated
-                                                            // membership.
-                                                            if (vids.size < 1) {
-                                                                finish()
-                                                            } else {
-                                                                refreshView()
-                                                            }
-                                                            Toaster.showSuccess(WwUtil.getString(R.string.revokeSuccess))
+                                                            onRevokeSucceeded(contact.user?.remoteId ?: 0L, isExternalGroup)
                                                         } else {
-                                                            // The server's message is shown unless it is null or
-                                                            // blank, in which case the generic failure string is
-                                                            // used.
-                                                            Toaster.showError(errMsg.let {
-                                                                if (it.isNullOrBlank()) {
-                                                                    WwUtil.getString(R.string.revokeFailed)
-                                                                } else it
-                                                            })
+                                                            onRevokeFailed(errMsg)
                                                         }
                                                     }
                                                 }
                                             }
                                         }
                                     } else {
-                                        // Shown when the conversation reports that this member has
-                                        // already left.
-                                        DialogUtil.showAlert(
-                                            _this.context,
-                                            null,
-                                            WwUtil.getString(R.string.memberNotInGroup),
-                                            WwUtil.getString(R.string.confirm),
-                                            null
-                                        )
+                                        // The conversation reports that this member has already
+                                        // left.
+                                        onMemberAlreadyGone(_this.context)
                                     }
                                 }
                             }
@@ -332,4 +281,70 @@
         // bindData replaces all rows, so the whole list is redrawn.
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The ids from vids whose members are still in the conversation, in the order of vids. It is
+     * empty when the conversation lookup returns null.
+     */
+    private fun remainingVids(): List<Long> {
+        val item = ConversationEngine.getInstance().getConversationItem(convID) ?: return emptyList()
+        return vids.filter { item.containsMember(it) }
+    }
+
+    /**
+     * Redraws the list while some member can still be revoked and finishes the screen otherwise.
+     * Returns whether the screen stays open.
+     */
+    private fun refreshOrFinish(): Boolean {
+        if (remainingVids().isEmpty()) {
+            finish()
+            return false
+        }
+        refreshView()
+        return true
+    }
+
+    /**
+     * Drops every occurrence of the revoked id, so that a repeated id cannot keep the screen open.
+     */
+    private fun onRevokeSucceeded(vid: Long, isExternalGroup: Boolean) {
+        reportRevokeStep(isExternalGroup, "suc")
+        vids.removeAll { it == vid }
+        refreshOrFinish()
+        Toaster.showSuccess(WwUtil.getString(R.string.revokeSuccess))
+    }
+
+    /**
+     * Shows the server's message, or the generic failure string when it is null or blank.
+     */
+    private fun onRevokeFailed(errMsg: String?) {
+        Toaster.showError(if (errMsg.isNullOrBlank()) WwUtil.getString(R.string.revokeFailed) else errMsg)
+    }
+
+    /**
+     * Takes the stale row off the list and tells the user why. A dialog would disappear together
+     * with a finishing screen, so the text is shown as a toast in that case.
+     */
+    private fun onMemberAlreadyGone(context: Context) {
+        val message = WwUtil.getString(R.string.memberNotInGroup)
+        if (refreshOrFinish()) {
+            DialogUtil.showAlert(context, null, message, WwUtil.getString(R.string.confirm), null)
+        } else {
+            Toaster.showError(message)
+        }
+    }
+
+    /**
+     * Counts one step under "revoke_member_<scope>_<step>", where step is "confirm_cli" or "suc".
+     * External groups are counted only when msgId is below 1.
+     */
+    private fun reportRevokeStep(isExternalGroup: Boolean, step: String) {
+        val scope = when {
+            !isExternalGroup && msgId > 0 -> "chat_in"
+            !isExternalGroup -> "in"
+            msgId < 1 -> "ex"
+            else -> return
+        }
+        SS.reportCount(78502974, "revoke_member_${scope}_$step", 1)
+    }
 }
